The label keys and the fallback that strips them each spell out the "Label." prefix in their own way. The twelve key constants each append their own dot, and the fallback in the one-argument `get` checks `PREFIX + "."` but then cuts `PREFIX.length() + 1` characters. These two spellings must agree, and nothing ties them together. The try/catch that fills a mutable default also makes the method harder to follow. I want the prefix with its dot spelled once and the default computation kept apart from the store lookup. Every key value, default and exception must stay exactly as it is.

Today the class builds each public label key as `PREFIX + ".session"`, `PREFIX + ".Participants"` and so on, with the dot repeated inside every literal. The one-argument `get` needs the reverse operation when the localized lookup throws. It tests `prop.startsWith(PREFIX + ".")` and then takes `prop.substring(PREFIX.length() + 1)`. The `+ 1` is simply the length of the dot, written a third way. The code is correct now, but the separator lives in fourteen places that nothing connects. If the separator ever changed, the strip could silently fall out of step with the keys.

The second awkwardness is inside `get(store, prop)`. It declares `dft`, assigns it in the try, assigns it again in each of the two branches of the catch, and only then delegates. Working out the default is a separate concern from reading the store. Because of the mutable local, a reader has to trace three assignments to see what gets passed on.

My plan is a private constant, `LABEL_PREFIX = PREFIX + "."`. The twelve keys become `LABEL_PREFIX + "session"` and so on, and the fallback uses `startsWith(LABEL_PREFIX)` and `substring(LABEL_PREFIX.length())`, so the prefix check and the cut measure the same string. I keep the constant private so the public surface does not grow, and I leave the public `PREFIX` as it is. Other code probably reads it.

I could have used a small helper method that builds keys, such as a label(name) function. That would turn the public constants into values computed at runtime rather than compile-time constants. Code elsewhere may well use these keys as switch case labels or in annotations, and that would stop compiling. A concatenation of two constant strings is still a constant expression, so `LABEL_PREFIX + "session"` keeps every key a true compile-time constant with the identical value "Label.session". For the same reason I don't change any javadoc on the public fields. They still describe the same labels.

For the default, I move the try/catch into a private `defaultFor(prop)` that returns directly from each branch. `get(store, prop)` then becomes a single delegation to `get(store, prop, defaultFor(prop))`. The order of work does not change. The argument is evaluated before the three-argument `get` runs, so the localized lookup still happens before the null-store and scope checks. An `IllegalArgumentException` from a store outside GLOBAL_SCOPE is still raised outside the try, so the catch does not swallow it. The explanatory comment about the bare key "Label" moves along with the check it describes and stays true, because `LABEL_PREFIX` includes the dot.

Some concrete values. Suppose the lookup for "Label.widget" throws. Today `startsWith("Label.")` is true and `substring(6)` gives "widget". After the change, `startsWith(LABEL_PREFIX)` is true and `substring(LABEL_PREFIX.length())`, which is also `substring(6)`, gives "widget". With a null store, "Server.version" fails the prefix check both before and after and comes back whole as "Server.version". The bare key "Label" is shorter than "Label." and fails `startsWith` in both versions, so it is returned unchanged rather than becoming an empty string. When the lookup succeeds, for example for `SESSION_PLURAL_TITLE`, whose value is still "Label.Sessions", the localized string is returned exactly as before.

Nothing outside this class needs to change. All public names, values and signatures stay put, and `defaultFor` is private. The existing tests already cover the behaviour that matters: the bundle value for a real key, the stripped fallback for an unknown label key, the whole-key fallback for a non-label key with a null store, and the scope rejection. They should pass untouched. One more assertion would be worth having, that the bare "Label" falls back to itself. Another would check that each public key still equals its literal, such as "Label.Groups", since that is the one thing a careless rewrite of the constants could break.

This stays purely structural. No key, default, exception type or message changes. The separator is now written once, and the method that supplies defaults reads as a lookup followed by a fallback.

@@ -12,41 +12,44 @@
    /** The prefix for all properties of this class */
    public static final String PREFIX = "Label";
 
+   /** The prefix together with its separator, as it begins every label key */
+   private static final String LABEL_PREFIX = PREFIX + ".";
+
    /** The &quot;session&quot; label */
-   public static final String SESSION = PREFIX + ".session";
+   public static final String SESSION = LABEL_PREFIX + "session";
 
    /** The &quot;Session&quot; label */
-   public static final String SESSION_TITLE = PREFIX + ".Session";
+   public static final String SESSION_TITLE = LABEL_PREFIX + "Session";
 
    /** The &quot;sessions&quot; label */
-   public static final String SESSION_PLURAL = PREFIX + ".sessions";
+   public static final String SESSION_PLURAL = LABEL_PREFIX + "sessions";
 
    /** The &quot;Sessions&quot; label */
-   public static final String SESSION_PLURAL_TITLE = PREFIX + ".Sessions";
+   public static final String SESSION_PLURAL_TITLE = LABEL_PREFIX + "Sessions";
 
    /** The &quot;participant&quot; label */
-   public static final String PARTICIPANT = PREFIX + ".participant";
+   public static final String PARTICIPANT = LABEL_PREFIX + "participant";
 
    /** The &quot;Participant&quot; label */
-   public static final String PARTICIPANT_TITLE = PREFIX + ".Participant";
+   public static final String PARTICIPANT_TITLE = LABEL_PREFIX + "Participant";
 
    /** The &quot;participants&quot; label */
-   public static final String PARTICIPANT_PLURAL = PREFIX + ".participants";
+   public static final String PARTICIPANT_PLURAL = LABEL_PREFIX + "participants";
 
    /** The &quot;Participants&quot; label */
-   public static final String PARTICIPANT_PLURAL_TITLE = PREFIX + ".Participants";
+   public static final String PARTICIPANT_PLURAL_TITLE = LABEL_PREFIX + "Participants";
 
    /** The &quot;group&quot; label */
-   public static final String GROUP = PREFIX + ".group";
+   public static final String GROUP = LABEL_PREFIX + "group";
 
    /** The &quot;Group&quot; label */
-   public static final String GROUP_TITLE = PREFIX + ".Group";
+   public static final String GROUP_TITLE = LABEL_PREFIX + "Group";
 
    /** The &quot;groups&quot; label */
-   public static final String GROUP_PLURAL = PREFIX + ".groups";
+   public static final String GROUP_PLURAL = LABEL_PREFIX + "groups";
 
    /** The &quot;Groups&quot; label */
-   public static final String GROUP_PLURAL_TITLE = PREFIX + ".Groups";
+   public static final String GROUP_PLURAL_TITLE = LABEL_PREFIX + "Groups";
 
    /** The server version property */
    public static final String SERVER_VERSION = "Server.version";
@@ -67,21 +70,26 @@
     */
    public static String get(PropertyAccessAPI store, String prop)
    {
-      String dft;
+      return get(store, prop, defaultFor(prop));
+   }
 
+   /**
+    * Computes the default for a property: the localized string for the key or, if that
+    * lookup throws, the key without its label prefix.
+    */
+   private static String defaultFor(String prop)
+   {
       try
       {
-         dft = i18n.getStringLegacy(prop);
+         return i18n.getStringLegacy(prop);
       } catch (Exception ex)
       {
          // The prefix check includes the dot, so the bare key "Label" is used unchanged.
-         if (prop.startsWith(PREFIX + "."))
-            dft = prop.substring(PREFIX.length() + 1);
-         else
-            dft = prop;
+         if (prop.startsWith(LABEL_PREFIX))
+            return prop.substring(LABEL_PREFIX.length());
+
+         return prop;
       }
-
-      return get(store, prop, dft);
    }
 
    /**
